The example host stops the whole run when one line of the calls file is malformed. For example, a line with only a class name and no "|method" ends the run before the activity is torn down and the stub server is stopped. Also, when a method is overloaded with the same number of parameters, an argument that fits only one overload can fail, depending on which overload is tried first. Bad lines should be reported and skipped, and the overload that fits should be called.

The run loop splits each trimmed line on "|" and at once calls Arrays.copyOfRange(parts, 2, parts.length). The split always gives at least one element. A line such as "Yodo1U3dSDK" gives parts of length 1, so copyOfRange gets from 2 and to 1 and throws IllegalArgumentException ("2 > 1"). That call sits before the try block, so the exception leaves run(). host.pause().stop().destroy() and OpsStubServer.stop() never run, and every later line is lost. A line like "|foo" or "Cls|" gets further, but it fails in Class.forName or with a NoSuchMethodException for an empty name, which is less clear than saying the line is malformed.

I check the line shape before copying the arguments. At least two fields are required, and the class and method fields must both be non-empty. Otherwise the host prints a "!" line with the expected shape and continues. The "> " echo moves ahead of that check so a malformed line is still shown before its complaint. For valid lines the printed order stays "> " then "=" or "!". I don't wrap the whole loop in try/finally. The loop body already catches per-call failures, so the only line-level escape is the shape problem, and fixing it where it starts keeps each bad line reported on its own.

The second weakness is in call(). It takes the first method from getMethods() whose name and parameter count match, then converts each argument with Integer.valueOf or Long.valueOf when the parameter is int or long. The order of getMethods() is not specified. With overloads m(int) and m(String), the line "Cls|m|abc" either calls m(String) or fails with NumberFormatException: For input string: "abc", depending on which comes first. I catch NumberFormatException during the conversion, note which method it was, and move on to the next candidate. Only if no candidate takes the arguments and one of them was rejected on conversion does call() throw an IllegalArgumentException. Its message holds the argument list, the rejected method and the parse message. If nothing matches by name and count at all, the NoSuchMethodException text stays as it is.

This changes one visible text. A single overload whose int argument doesn't parse used to print "! java.lang.NumberFormatException: For input string: "abc"". It now prints "! java.lang.IllegalArgumentException: arguments [abc] do not fit" followed by the method and the same parse message. Successful calls and exceptions thrown by the called method are reported exactly as before. invoke is unchanged, and run() still prints the cause.

A test should cover a file with "Yodo1U3dSDK" followed by a valid call. Both lines should be reported, and the run should reach teardown. A second case is an overloaded method given a non-numeric argument, which should reach the String overload whatever order getMethods() returns.

@@ -45,8 +45,12 @@
 				continue;
 			}
 			String[] parts = line.trim().split("\\|", -1);
+			System.out.println("> " + line.trim());
+			if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				System.out.println("! malformed call, expected Class|method|arg...: " + line.trim());
+				continue;
+			}
 			String[] args = Arrays.copyOfRange(parts, 2, parts.length);
-			System.out.println("> " + line.trim());
 			try {
 				System.out.println("= " + call(parts[0], parts[1], args));
 			} catch (Exception e) {
@@ -68,19 +72,28 @@
 
 	private static Object call(String className, String methodName, String[] args) throws Exception {
 		Class<?> cls = Class.forName("com.drateno.sdk.unity." + className);
+		String mismatch = null;
 		for (Method method : cls.getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
 				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					Class<?> type = method.getParameterTypes()[i];
-					values[i] = type == int.class ? Integer.valueOf(args[i])
-							: type == long.class ? Long.valueOf(args[i]) : args[i];
+				try {
+					for (int i = 0; i < args.length; i++) {
+						Class<?> type = method.getParameterTypes()[i];
+						values[i] = type == int.class ? Integer.valueOf(args[i])
+								: type == long.class ? Long.valueOf(args[i]) : args[i];
+					}
+				} catch (NumberFormatException e) {
+					mismatch = method + ": " + e.getMessage();
+					continue;
 				}
 				Object target = Modifier.isStatic(method.getModifiers()) ? null
 						: cls.getMethod("getInstance").invoke(null);
 				return method.invoke(target, values);
 			}
 		}
+		if (mismatch != null) {
+			throw new IllegalArgumentException("arguments " + Arrays.toString(args) + " do not fit " + mismatch);
+		}
 		throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
 	}
 }
